The alignment view always wraps the query, midline and subject rows at 60 residues. That suits a default window but not a wide detail pane, where long alignments waste space, or a narrow one, where the rows spill past the visible edge. Callers that embed this panel need a way to choose how many residues each alignment row shows. A new width should take effect at once on the alignment already on screen, without reselecting the HSP. The default stays at 60, so current output does not change, and widths below one are refused.

When an HSP is chosen, showHsp builds a header and then walks the query sequence in steps of 60. For each block it takes the matching slices of the query, the midline and the hit sequence, and formats them with the pattern "Query  %-60s%n       %-60s%nSbjct  %-60s%n%n". The number 60 appears three times in that pattern and twice more in the loop header and the end calculation. Nothing outside the method can change it. The detail component shares the alignment's Document, so both views always wrap at the same fixed width, whatever space the caller gives them.

The need comes from how the panel is used. The comparative genomics panel puts the detail component into a split pane of its own, so the space available differs from the alignment area below the tables. A width chosen once in code cannot suit both places. I want a setter and getter for the residues per row, backed by a field that starts at 60. The setter refuses values below one with an IllegalArgumentException. A width of zero would make String.format throw on the first block, since "%-0s" has a left-justify flag but no width, and a negative width makes no sense.

The setter has to redraw, or the new width would only appear after the next click. I call showHsp with hspTable.getSelectedRow(). That method already handles -1: with no HSP chosen it just rewrites the query line, or empty text when no iteration is set. So the redraw is safe in every state the panel can be in. Because the two text areas share one Document, the redraw reaches the detail pane as well, and no copying is needed.

Another way would be to wrap at the pixel width of the text area, or to switch on setLineWrap. Neither fits. Soft wrapping breaks each of the three rows on its own, so the query, midline and subject columns stop lining up, and lining them up is the whole point of the block layout. A width measured in residues keeps the blocks intact, and it is also the unit BLAST users think in.

Inside showHsp I build the cell pattern once as "%-" + lineWidth + "s" and put it together with the seven-character prefixes "Query  ", blanks and "Sbjct  ". With lineWidth at 60 this gives exactly the pattern used today, so the default output stays the same character for character, trailing padding included. I change the stepping as well. The end of each block is i plus the smaller of the remaining query length and lineWidth, and the loop moves to that end. This way i + lineWidth is never formed, so a very large width cannot overflow into a negative index. The midline and hit slices keep their Math.min clipping, in case those strings are shorter than the query.

Take a 130-column query as an example. Today it gives blocks 0-59, 60-119 and 120-129, each row padded to 60 characters. With the width set to 50 it gives 0-49, 50-99 and 100-129. The last block holds 30 residues, padded to 50. With the width set to 200 the whole alignment fits in one block, and each row is padded to 200. A query shorter than the width simply fills one block, as a short query does today.

Several comments change with this. The comment above the loop gives the 130-column example and has to say the numbers hold for the default width, with a second example for another width. The comment on the format call says %-60s pads to 60 characters, which is no longer true as written. The file header describes the panel's behaviour and should mention that the wrap width can be set. No existing public method changes its signature or behaviour, so the current calls to setIteration, selectHit, selectHsp and getDetailComponent keep working as they do.

A test should check three things. First, the default output for a chosen HSP matches today's text exactly. Second, calling setLineWidth(50) while an HSP is selected changes the alignment text right away, so that each "Query  " row holds at most 50 residues and the detail component shows the same text. Third, setLineWidth(0) throws, and getLineWidth still reports the previous value afterwards.

@@ -4,7 +4,8 @@
  * Choosing a hit row refreshes the HSP table for that hit and resets the alignment. Choosing an
  * HSP row formats that alignment. Both table models read the iteration and hit fields on every
  * call, so those fields are set before the tables are told to refresh. The detail area shares the
- * alignment area's Document, so both always show the same text.
+ * alignment area's Document, so both always show the same text. The alignment wraps at a settable
+ * number of residues per row, 60 unless a caller changes it.
  */
 package at.ixdavan.genome.genesis.blast;
 
@@ -31,6 +32,10 @@
 
     private BlastIteration iteration;
     private BlastHit hit;
+    /**
+     * Residues per row in the formatted alignment, 60 unless changed by setLineWidth.
+     */
+    private int lineWidth = 60;
     private JTable hitTable = new JTable();
     private JTable hspTable = new JTable();
     private JTextArea alignment = new JTextArea();
@@ -134,6 +139,27 @@
     }
 
     /**
+     * Sets how many residues each row of the alignment shows and reformats the chosen HSP, if any.
+     *
+     * @param width residues per row, at least 1
+     * @throws IllegalArgumentException if width is less than 1
+     */
+    public void setLineWidth(int width) {
+        if (width < 1) throw new IllegalArgumentException("line width must be at least 1: " + width);
+        lineWidth = width;
+        // Redraw with the current choice so the new width shows at once. With no HSP chosen this
+        // writes the query line again, unchanged.
+        showHsp(hspTable.getSelectedRow());
+    }
+
+    /**
+     * @return residues per row in the alignment, 60 by default
+     */
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
      * @return a view of the chosen HSP's alignment
      */
     public Component getDetailComponent() {
@@ -164,13 +190,20 @@
         // The query length drives the loop. The midline and hit pieces are clipped with Math.min
         // in case they are shorter.
         String q = hsp.getQuerySequence(), m = hsp.getMidline(), h = hsp.getHitSequence();
-        // For example, a 130-column query gives blocks 0-59, 60-119 and 120-129.
-        for (int i = 0; i < q.length(); i += 60) {
-            int end = Math.min(q.length(), i + 60);
-            // %-60s pads each piece to 60 characters. The seven-character prefixes "Query  ",
+        // Each block covers lineWidth columns. For example, with the default width of 60 a
+        // 130-column query gives blocks 0-59, 60-119 and 120-129; with a width of 50 it gives
+        // 0-49, 50-99 and 100-129.
+        String cell = "%-" + lineWidth + "s";
+        int i = 0;
+        while (i < q.length()) {
+            // Taken from the remaining length so i + lineWidth is never formed for large widths.
+            int end = i + Math.min(q.length() - i, lineWidth);
+            // cell pads each piece to lineWidth characters. The seven-character prefixes "Query  ",
             // blanks and "Sbjct  " keep the three rows aligned column for column.
-            text.append(String.format("Query  %-60s%n       %-60s%nSbjct  %-60s%n%n", q.substring(i, end),
-                    m.substring(i, Math.min(m.length(), end)), h.substring(i, Math.min(h.length(), end))));
+            text.append(String.format("Query  " + cell + "%n       " + cell + "%nSbjct  " + cell + "%n%n",
+                    q.substring(i, end), m.substring(i, Math.min(m.length(), end)),
+                    h.substring(i, Math.min(h.length(), end))));
+            i = end;
         }
         alignment.setText(text.toString());
         // Moving the caret to 0 scrolls the area back to the start of the text.
